The first test checks the column change that updateDataModel makes before tsdp. It does this by searching the printed config for the exact text {"name":"channel","measure":"ordinal"}. That text depends on the order in which the JSON object prints its keys, and the JSON object type here is hash-based, so that order is not promised. The check can fail on a correct tree, or pass on an entry that only happens to print that way. The check should read the config as data: exactly one entry names channel, and its measure is ordinal, whatever the key order.

Most of the first test already reads the generated tree as data. It casts tsdp's config to JSONObject and compares keys such as dimFieldList, metricFieldList and aggregationType with real values. The check on updateDataModel does not. It takes update.getConfig().toString() and asks whether the string contains {"name":"channel","measure":"ordinal"}. So the assertion is really about how an object serialises, not about what the config says.

The weak spot is key order. com.ibm.json.java.JSONObject is a map keyed by hash, and its printed form follows the map's iteration order, not the order the generator added keys. For an entry with the keys name and measure, nothing makes name print first. A correct tree can print {"measure":"ordinal","name":"channel"}, and then the test reports a regression that is not there. A different map implementation or JSON library version could flip the order with no change in the tse feature. The check is also loose the other way. A substring match says nothing about how many entries name channel. It would also be satisfied if the substring turned up in some unrelated part of the printed config.

The third test also matches printed text, namely the settingSource config and the prevTSDPResult input. There the config has a single key, so key order cannot matter, and the string mainly pins the AslFunction's own rendering of its inputs. I leave that check alone. Only the first test depends on the order of two keys inside one entry.

The obvious alternative is to cast update.getConfig() to JSONObject and drill into a known path, the way the test does for tsdp. But the test nowhere states the shape of the updateDataModel config, whether the entries sit under a fields array or something else. The string check worked because it made no claim about that shape. I want to keep that quality and drop only the dependence on key order. So I walk the config generically. Any Map is checked for a name equal to the field, and its values are walked. Any Collection has its items walked. com.ibm.json.java.JSONArray is a list, so nested arrays of entries are covered. Scalars end the walk. The walker gathers the measure of every entry that names the field, in the order met, and the test compares that list.

That gives a small private helper, measuresOf(config, fieldName), returning a List, next to host() where the other test fixture code lives. A recursive collectMeasures does the walking. The imports need java.util.ArrayList, Collection, List and Map beside the existing Arrays. Nothing else in the class changes, and the helper has no callers outside this test.

The assertion itself becomes assertEquals(Arrays.asList("ordinal"), measuresOf(update.getConfig(), "channel")). This is stricter than before in one useful way. It requires exactly one entry for channel, so a duplicated or contradictory entry for the same column, for example one saying ordinal and another saying typeless, now fails. Before, the substring would still have been found. It is not stricter about anything the old check left open. The entry still only needs name and measure keys. Any other entries in the config are ignored, as they were, and any other keys on the entry are now ignored too, where before they broke the exact substring.

Take a config whose channel entry prints as {"measure":"ordinal","name":"channel"}. Today the contains check returns false and the test fails. With the walk, the map yields name channel and measure ordinal, so the list is [ordinal] and the test passes. Now take a config that lists channel twice, once as ordinal and once as typeless. Today the substring is present and the test passes. With the walk, the list is [ordinal, typeless] and the test fails, which it should.

One assumption is worth stating. The walk only works if getConfig() hands back parsed JSON objects rather than a raw string. tsdp's config is cast straight to JSONObject in these tests, so updateDataModel's config is probably the same kind of object. If it were a bare String, the walk would find nothing and the assertion would fail loudly rather than pass silently, which is the safe direction. The comparison uses List equality between a List<String> and a List<Object>, which holds whenever the elements are equal strings.

The surrounding comment, "the typeless dimension reaches TSDP as ordinal", stays true. I extend it to say why the config is read structurally, so nobody goes back to a string match. The other assertions in that block stay exactly as they are: the updateDataModel name, collectValsForDim being true, and upstream as the next input.

The helper's Javadoc says what it promises. It finds entries by their name key at any depth and reports their measures in the order met, without regard to how the JSON text orders keys. That is the property the test now depends on.

@@ -20,7 +20,11 @@
 import com.obvezo.timeseries.Host;
 import com.spss.ae.aslhelpers.AslFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +41,33 @@
 				.field("date", StorageType.date, MeasurementType.continuous, RoleType.input)
 				.field("sales", StorageType.real, MeasurementType.continuous, RoleType.target)
 				.field("visits", StorageType.integer, MeasurementType.continuous, RoleType.input);
+	}
+
+	/**
+	 * Returns the measure of every entry in an ASL config that names the given field, in the order
+	 * met. The config is walked as nested maps and collections, so the answer does not depend on
+	 * the order in which the JSON text of an entry happens to print its keys.
+	 */
+	private static List<Object> measuresOf(Object config, String fieldName) {
+		List<Object> measures = new ArrayList<Object>();
+		collectMeasures(config, fieldName, measures);
+		return measures;
+	}
+
+	private static void collectMeasures(Object node, String fieldName, List<Object> measures) {
+		if (node instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) node;
+			if (fieldName.equals(map.get("name")) && map.containsKey("measure")) {
+				measures.add(map.get("measure"));
+			}
+			for (Object value : map.values()) {
+				collectMeasures(value, fieldName, measures);
+			}
+		} else if (node instanceof Collection) {
+			for (Object item : (Collection<?>) node) {
+				collectMeasures(item, fieldName, measures);
+			}
+		}
 	}
 
 	@Test
@@ -57,10 +88,12 @@
 		// defaultAgg is spread into aggregationType as one entry per metric, keyed by field name;
 		// here sales maps to MEAN.
 		assertEquals("MEAN", ((JSONObject) config.get("aggregationType")).get("sales"));
-		// the typeless dimension reaches TSDP as ordinal, and TSDP collects the dimension values
+		// the typeless dimension reaches TSDP as ordinal, and TSDP collects the dimension values.
+		// The update config is read as a structure rather than as text: its entries are JSON
+		// objects, and the order in which their keys print is not promised.
 		AslFunction update = tsdp.getInputs().get(0);
 		assertEquals("updateDataModel", update.getName());
-		assertTrue(update.getConfig().toString().contains("{\"name\":\"channel\",\"measure\":\"ordinal\"}"));
+		assertEquals(Arrays.asList("ordinal"), measuresOf(update.getConfig(), "channel"));
 		assertEquals(true, config.get("collectValsForDim"));
 		assertEquals("upstream", update.getInputs().get(0).getName());
 	}
